The shared cloud client builds every request's identity from three session values, the user id, the login session and the lid. The only way to change them is to write the three fields one after another. A request sent from another thread in the middle of a login or logout can therefore carry a user id from one session and a login session from another, and the server would likely reject it. There is also no clear way to drop the session on logout. Callers need a public setSession(userId, loginSession, lid) that replaces all three values in one step, and a clearSession() that removes them. Every request must then see either the complete old session or the complete new one.

Today sendRequest builds the identity parameter inline. It creates a HashMap, puts userid, loginsession and lid from the instance fields, turns the map's toString text into bytes and Base64-encodes it with flag 2. buildParams repeats the same five lines. The fields are package-private and are read with no lock. Nothing in the class writes them as a group. The three private setters are plain, unsynchronized assignments, and the header comment says same-package callers write the fields directly. The instance comes from getInstance and is shared by the whole process. Timer, scene and linkage code all hold the same object, so requests from several threads are normal.

That makes the identity a three-part value with no consistency guarantee. Suppose a login on one thread stores "u2", then "s2", then "l2". A sendRequest on another thread that reads the fields between the first and second store encodes a map holding userid=u2, loginsession=s1 and lid=l1. Under the present lines that mix goes to the server as a single Base64 identity. Nothing in the code prevents it, and nothing lets a caller avoid it.

What I want is one place that writes the session and one place that reads it, both under the same lock. I will add a public synchronized setSession(userId, loginSession, lid) that assigns all three fields. I will add a synchronized clearSession() for logout that passes nulls to setSession; the lock is re-entrant, so that call is fine. The reading side becomes a private synchronized buildIdentity(). It holds the existing five lines unchanged: the same keys, the same HashMap, the same toString, the same getBytes and the same flag 2. Both sendRequest and buildParams then call buildIdentity instead of keeping their own copies. With the same inputs, the encoded string is byte for byte what it is today, so the server's view of the identity does not change.

I considered making the fields private and forcing every write through setSession. That would break the same-package code that the header says assigns the fields directly, so the fields keep their package-private access. I also considered marking them volatile. That gives each field visibility on its own but does nothing about a reader landing between two writes, and mixed reads are the actual problem. A single monitor on the instance is the smallest thing that makes the three values move together. Since getInstance hands out one object, synchronizing on this covers every caller. I also make the three existing private setters synchronized, so anything that later uses them takes the same lock instead of quietly bypassing it.

Holding the lock only while the identity string is built matters. this.request is a network call with a timeout. If it ran under the monitor, every cloud request in the process would be serialised behind the slowest one, and setSession would block for a whole round trip. The critical section stays at three map puts, one toString and one encode. The request itself runs outside the lock exactly as now.

A caller that keeps writing userId, loginSession and lid directly gains nothing from this, because those writes take no lock. The header comment currently says direct writes decide what the next request carries. It has to be rewritten to say that setSession and clearSession replace the session in one step, and that direct writes still work but bypass the lock. I am also adding a short comment on the fields about which paths are guarded. The long comment in sendRequest about HashMap order, the word null and NO_WRAP moves onto buildIdentity, since that is now where those lines live. sendRequest gets a one-line explanation of why it delegates.

Some edge cases need checking. After clearSession, each field is null, and HashMap.toString prints a null value as the word null. The identity then encodes the same text as an instance whose fields were never set, which is what happens today before any login. I describe clearSession that way rather than promising that the identity goes away. sendRequest still requires a non-null params map, and buildParams still tolerates null. The copy loops stay as they are, so a caller entry named identity still overwrites the computed one. The uses of getInstance and sendRequest compile unchanged and receive the same strings.

Consider two requests issued around a login, with the session initially u1, s1, l1. Under the present code, if a thread writes userId to u2 just before another thread's sendRequest reads the fields, the second request encodes userid=u2 with loginsession=s1 and lid=l1. Under the new code, if the login thread calls setSession("u2", "s2", "l2"), buildIdentity either runs entirely before it and encodes u1, s1, l1, or entirely after it and encodes u2, s2, l2. For a logout, clearSession followed by a request encodes userid=null, loginsession=null, lid=null in whatever order HashMap iterates them.

A test should pin down that the identity for a given session is unchanged. It can set u, s and l through setSession, call buildIdentity, and compare the result with the Base64 NO_WRAP encoding of a HashMap holding the same three entries. A second test can run setSession in a loop on one thread, alternating between two complete sessions, while another thread decodes identities. It should assert that every decoded map matches one of the two sessions and never a blend. A third can check that clearSession produces the same identity as a freshly constructed, never-set instance.

No protocol, key name or encoding flag changes, and the lock adds a tiny uncontended monitor per request. The duplicated identity lines are also gone, so the two call paths can no longer drift apart.

@@ -1,8 +1,11 @@
 /*
  * Sends cloud HTTP requests through the inherited request method and adds to every call an
  * identity parameter built from the session fields userId, loginSession and lid. One lazily
- * created instance is shared by the whole process. Same-package callers write those three fields
- * directly, so the next request carries whatever values they stored last.
+ * created instance is shared by the whole process. setSession replaces all three fields in one
+ * step and clearSession drops them; the identity is read from the three fields under the same
+ * lock, so a request never mixes values from two sessions stored that way. Same-package callers
+ * may still write the fields directly, but such writes bypass the lock and the next request
+ * carries whatever values they stored last.
  */
 package cn.com.broadlink.sdkcloud;
 
@@ -17,6 +20,8 @@
 public class CloudRequestClient
 extends HttpAccessor {
     private static CloudRequestClient instance = null;
+    // Written under this instance's lock by setSession, clearSession and the setters; the
+    // identity is always built from a snapshot taken under the same lock.
     String userId;
     String loginSession;
     String lid;
@@ -38,14 +43,9 @@
     }
 
     public final String sendRequest(String url, Map<String, String> params, String body, int timeout) {
-        HashMap<String, String> ssMap = new HashMap<String, String>();
-        ssMap.put("userid", this.userId);
-        ssMap.put("loginsession", this.loginSession);
-        ssMap.put("lid", this.lid);
-        // HashMap.toString gives text such as {userid=u, lid=l, loginsession=s}, in hash order
-        // rather than insertion order, and a null field appears as the word null. Flag 2 is
-        // Base64.NO_WRAP, so the encoded value has no line breaks.
-        String ss = Base64.encodeToString(ssMap.toString().getBytes(), 2);
+        // The session fields are read together under the instance lock, so a concurrent setSession
+        // cannot leave this request with a userid from one login and a session from another.
+        String ss = this.buildIdentity();
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("identity", ss);
         // params must be non-null; an empty map adds only identity. Caller entries are copied
@@ -60,27 +60,41 @@
         return request;
     }
 
-    private void setUserId(String userId) {
+    private synchronized void setUserId(String userId) {
         this.userId = userId;
     }
 
-    private void setLoginSession(String loginSession) {
+    private synchronized void setLoginSession(String loginSession) {
         this.loginSession = loginSession;
     }
 
-    private void setLid(String lid) {
+    private synchronized void setLid(String lid) {
         this.lid = lid;
+    }
+
+    /**
+     * Replaces the whole session in one step. An identity built after this returns carries the
+     * three new values; one already being built carries the three old ones.
+     */
+    public synchronized void setSession(String userId, String loginSession, String lid) {
+        this.userId = userId;
+        this.loginSession = loginSession;
+        this.lid = lid;
+    }
+
+    /**
+     * Drops the session, for example on logout. Later identities encode each field as the word
+     * null, exactly as for an instance whose fields were never set.
+     */
+    public synchronized void clearSession() {
+        this.setSession(null, null, null);
     }
 
     /**
      * Builds the same parameter map as sendRequest but also accepts a null params map.
      */
     private Map<String, String> buildParams(Map<String, String> params) {
-        HashMap<String, String> ssMap = new HashMap<String, String>();
-        ssMap.put("userid", this.userId);
-        ssMap.put("loginsession", this.loginSession);
-        ssMap.put("lid", this.lid);
-        String ss = Base64.encodeToString(ssMap.toString().getBytes(), 2);
+        String ss = this.buildIdentity();
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("identity", ss);
         if (params != null && !params.isEmpty()) {
@@ -90,4 +104,18 @@
         }
         return paramsMap;
     }
+
+    /**
+     * Encodes the current session as the identity value. HashMap.toString gives text such as
+     * {userid=u, lid=l, loginsession=s}, in hash order rather than insertion order, and a null
+     * field appears as the word null. Flag 2 is Base64.NO_WRAP, so the encoded value has no line
+     * breaks. The fields are read under the lock that setSession and clearSession write under.
+     */
+    private synchronized String buildIdentity() {
+        HashMap<String, String> ssMap = new HashMap<String, String>();
+        ssMap.put("userid", this.userId);
+        ssMap.put("loginsession", this.loginSession);
+        ssMap.put("lid", this.lid);
+        return Base64.encodeToString(ssMap.toString().getBytes(), 2);
+    }
 }
